The conversions behind toGROnlineEventDataModel are written in two different styles. The banner helper is an extension on its response type, while the user status, attendance, total points, time schedule and location helpers take a parameter that is literally called it. As a result, neighbouring fields of the event mapping are converted with different call syntax, and a reader has to check whether each it is a lambda argument or a function parameter. Bring all of these conversions and their uses to one consistent style, and state the convention in the file's header comment. Mapped values and null handling must stay exactly as they are.

The event mapping builds a GROnlineEventDataModel by converting most of the nested response values in turn, and it currently uses three ways of writing the same step. The channel and handler fields use a let block that calls an extension-style function on it. The location, timeSchedule, totalPoints and attendance fields use a let block that passes it as an argument. The banner list calls it?.toGREventBannerDataModel() directly. All three mean "convert this if it is there", but a reader has to confirm that each time.

The cause is in the helper signatures. toUserStatusDataModel, toEventAttendanceDataModel, toEventTotalPointsDataModel, toEventTimeScheduleDataModel and toEventLocationDataModel each take the response object as an ordinary parameter. A function with an ordinary parameter cannot be reached through a safe call, so every use of it on a nullable value needs a let or an explicit null check. The banner helper has its response type as the receiver and therefore needs no such wrapper.

The parameter name makes this worse. In Kotlin, it is the implicit name of a single lambda argument, and the event mapping uses it in exactly that sense. In the helpers, the same word is a declared parameter, so it.address inside toEventLocationDataModel looks like the body of a lambda whose braces have gone missing. The compiler accepts this, but the name says nothing about what the value is, and it invites mistakes if someone later adds a real lambda inside one of these bodies, because the inner it would shadow the parameter.

I want every private helper to be an extension on the response type it converts. The banner helper already sets that precedent, and the public entry point, GROnlineEventItemResponse.toGROnlineEventDataModel, has the same shape. The names can stay as they are, since they already read well after a dot: location?.toEventLocationDataModel() says what happens, in the order it happens.

The opposite direction would also be consistent: I could turn the banner helper into a function with a parameter. That would keep the let blocks and add another one inside the banner lambda, so the file would get longer and further from the style of its own entry point. Simply renaming the it parameter to something like response would remove the confusing name but leave the two calling styles in place. Neither option solves the whole problem.

Once the helpers have receivers, their fields can be read without a qualifier. In address = address, the left side is the named constructor argument and the right side is the receiver's property. The event mapping already writes productTypeId = productTypeId and userStatus = userStatus in this way. The banner helper spells out this. on every line, which is redundant, so I also want to drop it there; otherwise the file would still have two ways of reading a receiver's field.

The let blocks around channel and handler can go for the same reason. channel?.let{it.toGrChannelModel()} and channel?.toGrChannelModel() both evaluate channel once, skip the call when it is null, and otherwise return the result of the call. I leave toGrChannelModel and toGRHandlerModel themselves alone, because only the way they are invoked here is awkward.

As an example, take an event whose location is null. Today location?.let { toEventLocationDataModel(it) } short-circuits at the safe call, the helper never runs, and the location field of the domain model is null. With location?.toEventLocationDataModel(), the safe call short-circuits at the same point, and the field is null again.

Now take a location whose address is "Hall B" and whose onlineLocation is null. Today the helper receives that object as its parameter and returns an EventLocationDataModel with address "Hall B" and onlineLocation null. In the new form the object is the receiver, and the same two properties are read from it, so the result is again "Hall B" and null. A null inside a nested object is copied as it is in both forms; only a null nested object skips the conversion.

The user status helper needs a separate thought. The event mapping passes userStatus straight through without converting it, so toUserStatusDataModel probably has no caller at present. Wiring it in would change what the domain model receives, and that is a different decision from this one. Deleting it is also outside the request. I convert its signature along with the others, so that it does not remain as the only example of the old style.

Visibility limits the risk. All the functions whose signatures change are private to the file, so no code elsewhere can be calling them, and the signature of toGROnlineEventDataModel does not change. The one thing I would still check is whether another file in the same package declares a non-private extension with the same name on the same response type, since that could make a call ambiguous. I think that is unlikely, and a compile would show it immediately.

Unqualified names also deserve a moment's care. Inside an extension, a bare name resolves to a local or a parameter first and then to the receiver. The helpers have no parameters left and declare no locals, so label, score or startDate can only mean the receiver's property. If the response type lacked one of them, the qualified read would already fail to compile today.

The KDoc comments above the helpers describe which fields are copied and that nothing is parsed or computed. Those statements stay true, so I leave them untouched. The header comment is the right place to record the convention, because it already explains what the helpers do. One sentence saying that each private helper is an extension on its response type, reading fields from the receiver, should keep the next nested conversion from reintroducing the mixed style.

A test should go through toGROnlineEventDataModel, since the helpers are private. One case should fill location, timeSchedule, totalPoints and attendance with distinct values and compare every copied field, which would catch two properties being swapped, such as latitude and longitude or startDate and endDate. A second case should leave channel, handler and all four of those values null and expect null in each corresponding field. Both cases should hold before and after the change, which is exactly the guarantee this rewrite has to give.

@@ -4,7 +4,8 @@
  * toGrChannelModel and toGRHandlerModel convert the channel and handler. Each nested value is
  * converted only when it is non-null, and otherwise the field stays null. The helpers copy fields
  * one to one with no parsing, so values such as dates and coordinates keep the form the response
- * gives them.
+ * gives them. Every private helper is an extension on the response type it converts and reads the
+ * fields from its receiver.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -29,8 +30,8 @@
  */
 fun GROnlineEventItemResponse.toGROnlineEventDataModel(): GROnlineEventDataModel {
     return GROnlineEventDataModel(
-        channel = channel?.let{it.toGrChannelModel()},
-        handler = handler?.let{it.toGRHandlerModel()},
+        channel = channel?.toGrChannelModel(),
+        handler = handler?.toGRHandlerModel(),
         eventBannerList = eventBannerList?.mapNotNull {
              // Null banner entries are dropped; the others keep their order.
              it?.toGREventBannerDataModel()
@@ -41,16 +42,16 @@
         eventId = eventId,
         productType = productType,
         eventName = eventName,
-        location = location?.let { toEventLocationDataModel(it) },
+        location = location?.toEventLocationDataModel(),
         eventType = eventType,
         registeredUserCount = registeredUserCount,
         isExpired = isExpired,
-        timeSchedule = timeSchedule?.let { toEventTimeScheduleDataModel(it) },
-        totalPoints = totalPoints?.let { toEventTotalPointsDataModel(it) },
+        timeSchedule = timeSchedule?.toEventTimeScheduleDataModel(),
+        totalPoints = totalPoints?.toEventTotalPointsDataModel(),
         userStatus = userStatus,
         eventState = eventState,
         isBookmarked = isBookmarked,
-        attendance = attendance?.let { toEventAttendanceDataModel(it) },
+        attendance = attendance?.toEventAttendanceDataModel(),
         metaDataResponse = metaData,
         entityCode = entityCode
     )
@@ -59,23 +60,23 @@
 /**
  * Copies the status icon, label, colours and code field for field into the domain type.
  */
-private fun toUserStatusDataModel(it: UserStatusResponse): UserStatusDataModel {
+private fun UserStatusResponse.toUserStatusDataModel(): UserStatusDataModel {
     return UserStatusDataModel(
-        iconUrl = it.iconUrl,
-        label = it.label,
-        fgColor = it.fgColor,
-        bgColor = it.bgColor,
-        code = it.code
+        iconUrl = iconUrl,
+        label = label,
+        fgColor = fgColor,
+        bgColor = bgColor,
+        code = code
     )
 }
 
 /**
  * Carries over whether attendance applies and whether the punch button is enabled, unchanged.
  */
-private fun toEventAttendanceDataModel(it: EventAttendanceResponse): EventAttendanceDataModel {
+private fun EventAttendanceResponse.toEventAttendanceDataModel(): EventAttendanceDataModel {
     return EventAttendanceDataModel(
-        isApplicable = it.isApplicable,
-        punchButtonEnable = it.punchButtonEnable
+        isApplicable = isApplicable,
+        punchButtonEnable = punchButtonEnable
     )
 }
 
@@ -83,36 +84,36 @@
  * Copies the points label, the score, the label action, and the CME-in-progress flag with its
  * label, without computing anything.
  */
-private fun toEventTotalPointsDataModel(it: EventTotalPointsResponse): EventTotalPointsDataModel {
+private fun EventTotalPointsResponse.toEventTotalPointsDataModel(): EventTotalPointsDataModel {
     return EventTotalPointsDataModel(
-        pointLabel = it.pointLabel,
-        score = it.score,
-        labelAction = it.labelAction,
-        isCmeUnderProgress = it.isCmeUnderProgress,
-        isCmeUnderProgressLabel = it.isCmeUnderProgressLabel
+        pointLabel = pointLabel,
+        score = score,
+        labelAction = labelAction,
+        isCmeUnderProgress = isCmeUnderProgress,
+        isCmeUnderProgressLabel = isCmeUnderProgressLabel
     )
 }
 
 /**
  * Copies start date, end date and time zone as given, with no parsing or time-zone conversion.
  */
-private fun toEventTimeScheduleDataModel(it: EventTimeScheduleResponse): EventTimeScheduleDataModel {
+private fun EventTimeScheduleResponse.toEventTimeScheduleDataModel(): EventTimeScheduleDataModel {
     return EventTimeScheduleDataModel(
-        startDate = it.startDate,
-        endDate = it.endDate,
-        timeZone = it.timeZone
+        startDate = startDate,
+        endDate = endDate,
+        timeZone = timeZone
     )
 }
 
 /**
  * Copies address, latitude, longitude and online location unchanged.
  */
-private fun toEventLocationDataModel(it: EventLocationResponse): EventLocationDataModel {
+private fun EventLocationResponse.toEventLocationDataModel(): EventLocationDataModel {
     return EventLocationDataModel(
-        address = it.address,
-        latitude = it.latitude,
-        longitude = it.longitude,
-        onlineLocation = it.onlineLocation
+        address = address,
+        latitude = latitude,
+        longitude = longitude,
+        onlineLocation = onlineLocation
     )
 }
 
@@ -122,11 +123,11 @@
  */
 private fun EventBannerListItemResponse.toGREventBannerDataModel(): EventBannerListDataModel {
     return EventBannerListDataModel(
-        fileUrl = this.fileUrl,
-        fileType = this.fileType,
-        previewUrl = this.previewUrl,
-        caption = this.caption,
-        id = this.id,
-        eventTypeId = this.eventTypeId
+        fileUrl = fileUrl,
+        fileType = fileType,
+        previewUrl = previewUrl,
+        caption = caption,
+        id = id,
+        eventTypeId = eventTypeId
     )
 }
